The title column always shows its badge in upper case. That is right for tag-like badges, but it mangles badges whose casing carries meaning, such as unit labels: "kg" is shown as "KG". Callers should be able to ask for the badge text exactly as given. Every existing call must keep today's upper-cased badge.

The kind 1 branch of j draws a title, then an optional badge, then an optional subtitle. When the badge is present it always runs badge.toUpperCase(Locale.ROOT) before passing the text to R.n2.b. Locale.ROOT keeps that stable across device languages, but no caller can opt out of it. For a badge such as "kg", "mL" or a proper name the upper-casing changes what the text means. The kind 1 constructor takes only enabled, colors, title, badge and subtitle, so there is nowhere to say otherwise.

The obvious fix is a new boolean field. The class, though, has every field as public final, and each of the five constructors assigns all of them. A new final field would have to be set in every constructor, including the unrelated kinds 0, 2, 3 and 4. The class already uses $switchingField to pick behaviour, so I would rather use a new kind value. Value 5 takes the same case as 1, and the only difference is that the badge keeps its casing. The switch then gets `case 1: case 5:`, and the badge line becomes `this.$switchingField == 5 ? badge : badge.toUpperCase(Locale.ROOT)`. This touches only the kind 1 path.

On the constructor side, I add an overload taking a trailing boolean uppercaseBadge. It sets $switchingField to 1 when true and to 5 when false, then stores the same fields in the same slots as before. The existing five-argument constructor delegates to it with true, so new ComposableSlot(usedEnabled, colors, label, usedHint, usedPlaceholder) in the exercise screens still builds kind 1 and still upper-cases. There is no overload clash. The only other six-argument constructors begin with Object or boolean and then take boolean or e0.e_2 in the second position, where the new overload has AppColors, and they end in an int rather than a boolean.

I also update the comment on $switchingField. Without it, a reader who assumes every value above 4 reaches default would be misled. The kind 1 constructor comment and the Locale.ROOT comment get a short note as well. A null badge is still handled by the existing null check before the casing choice. The empty-group path under 115005186 is untouched, so the b0/q(false) pairing stays balanced in both kinds.

For examples: with badge "kg", the current constructor shows "KG", and so does the delegating five-argument constructor afterwards. The new constructor with uppercaseBadge false shows "kg". A badge "new" through the five-argument constructor still shows "NEW". A test should pin three things. The five-argument constructor yields $switchingField 1. The six-argument form with false yields 5 and leaves badge in third unchanged. Kind 5 composes the same title, badge style and subtitle as kind 1, with only the text casing differing.

@@ -22,7 +22,7 @@
 public final class ComposableSlot implements Q3.e_2 {
     /**
      * Selects the branch in j. Values 0 to 3 match their cases, and 4 falls into default because
-     * there is no case 4.
+     * there is no case 4. Value 5 shares case 1 but shows the badge text exactly as given.
      */
     public final int $switchingField;
     /**
@@ -76,10 +76,19 @@
 
     /**
      * Kind 1 puts title, badge and subtitle in second to fourth. Badge and subtitle may be null,
-     * and j then leaves that part out.
+     * and j then leaves that part out. The badge is shown upper-cased.
      */
     public ComposableSlot(boolean enabled, AppColors colors, String title, String badge, String subtitle) {
-        this.$switchingField = 1;
+        this(enabled, colors, title, badge, subtitle, true);
+    }
+
+    /**
+     * Same layout as kind 1. When uppercaseBadge is false the kind is 5, which j draws through
+     * case 1 but with the badge text left as passed, for labels such as units whose casing matters.
+     */
+    public ComposableSlot(boolean enabled, AppColors colors, String title, String badge, String subtitle,
+            boolean uppercaseBadge) {
+        this.$switchingField = uppercaseBadge ? 1 : 5;
         this.flag = enabled;
         this.first = colors;
         this.second = title;
@@ -106,7 +115,8 @@
                 // Nothing builds kind 0, and what it calls is in no file.
                 throw new IllegalStateException("ComposableSlot kind 0");
             }
-            case 1: {
+            case 1:
+            case 5: {
                 AppColors colors = (AppColors) this.first;
                 String title = (String) this.second;
                 String badge = (String) this.third;
@@ -153,8 +163,8 @@
                     if (badge != null) {
                         composer.b0(113848545);
                         // Locale.ROOT keeps the upper-casing the same whatever the device language
-                        // is.
-                        String badgeText = badge.toUpperCase(Locale.ROOT);
+                        // is. Kind 5 keeps the badge casing as given.
+                        String badgeText = this.$switchingField == 5 ? badge : badge.toUpperCase(Locale.ROOT);
                         W0.P_2 badgeStyle = W0.P_2.a(((R.V2_2) composer.j(localTypography)).o, 0L, 0L, null, null,
                                 AppFonts.labelWeight(composer), V4.i_2.t(0.045), 0L, null, 16777055);
                         long badgeColor = colors.accent;
